The home screen tests only check tabs after a switch. Nothing pins down the state the screen opens in: first page, home icon selected, mine icon not. Nothing checks that tapping the tab already shown keeps the page and icons as they are. A regression in either would go unnoticed.

Today `bottomNavigationSwitchesPagesAndIcons` taps `item_shopping` and then `item_pro_sale`, and after each tap checks `page(home)` and both icons through `icon(home, ...)`. Its first assertion runs only after a click, so the state `home()` returns is never looked at. That start state is what a user sees first. A tap on the tab that is already selected is also never made, and it is the kind of input that can reset the pager or flip an icon by mistake.

I want a new case for these two gaps. The pager check and the two icon checks always go together, so I also want a small helper, `assertTab`, that takes the expected page and the expected resource ids for the `item_pro_sale` and `item_shopping` icons. I could copy the three `assertEquals` lines each time, as the existing test does, but the new case needs that triple three times, and copying would hide what it is really checking. I leave the existing test as it is, so none of its checks change.

The new case builds the activity through `home()`, so the start-up login has finished before anything is read. It then expects:
- page 0 with `R.drawable.ic_index_choice` and `R.mipmap.ic_mine` straight after start;
- the same after tapping `item_pro_sale` while it is already shown;
- page 1 with `R.drawable.ic_index` and `R.mipmap.ic_mine_choice` after tapping `item_shopping` twice in a row.

The values match what the existing test already expects after each switch. The only new expectations are that the opening state, and the state after tapping the tab already shown, equal the state after switching to that tab. If the screen opened with `ic_index` left unselected, the first check would fail on the pro-sale icon while the page still read 0.

I name the helper's page parameter `expectedPage` so it does not read like the `page(Activity)` helper it is compared against.

@@ -73,6 +73,13 @@
         return ((NoScrollViewPager) home.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
+    /** Checks the pager position together with the icons of both bottom tabs. */
+    private static void assertTab(Activity home, int expectedPage, int proSaleIcon, int shoppingIcon) {
+        assertEquals(expectedPage, page(home));
+        assertEquals(proSaleIcon, icon(home, R.id.item_pro_sale));
+        assertEquals(shoppingIcon, icon(home, R.id.item_shopping));
+    }
+
     @Test
     public void bottomNavigationSwitchesPagesAndIcons() {
         Activity home = home().get();
@@ -85,6 +92,19 @@
         assertEquals(0, page(home));
         assertEquals(R.drawable.ic_index_choice, icon(home, R.id.item_pro_sale));
         assertEquals(R.mipmap.ic_mine, icon(home, R.id.item_shopping));
+    }
+
+    @Test
+    public void homeOpensOnFirstTabAndReselectingATabKeepsIt() {
+        Activity home = home().get();
+        assertTab(home, 0, R.drawable.ic_index_choice, R.mipmap.ic_mine);
+
+        home.findViewById(R.id.item_pro_sale).performClick();
+        assertTab(home, 0, R.drawable.ic_index_choice, R.mipmap.ic_mine);
+
+        home.findViewById(R.id.item_shopping).performClick();
+        home.findViewById(R.id.item_shopping).performClick();
+        assertTab(home, 1, R.drawable.ic_index, R.mipmap.ic_mine_choice);
     }
 
     @Test
